The refresh button on the watering dialog breaks once it reaches the end of the list. Every tap moves to a higher page number even when the last page is already shown or a request failed, so after the last page it keeps asking for pages that do not exist and only says there is no more data. Fast taps also send requests that overlap.

Refreshing should cycle back to the first page after the last one. A failed request should not skip a page. Taps during a load should be ignored. An empty first page should show the dialog's empty state.

Today `changeData` starts with `page++` and puts that number in the request before anything is known about the response. `handleData` returns early on a null or empty list with a toast. The refresh button calls `changeData` directly. Together these mean `page` counts taps, not pages shown. The `page` field's own comment says it is "incremented before each query", and the method's javadoc admits that "a failed request still leaves page advanced".

Take a list of 14 watering entries and a page size of 6. The first load asks for page 1 and gets 6 entries. Two refreshes ask for pages 2 and 3, which give 6 and then 2 entries. The next tap asks for page 4, gets an empty list, shows "暂无更多数据" and leaves page 3 on screen, but `page` is now 4. Every later tap asks for 5, 6, 7 and so on. The user never gets back to the first entries without closing the dialog. A network error on page 2 has a similar effect: `page` is already 2, so the next tap asks for 3 and page 2 is never shown.

There are two more gaps. Nothing stops a second tap while a request is in flight, so two quick taps send two requests, and whichever answers last wins the grid. Also, `showRecy` is only ever called with `true`. When the very first page is empty, the dialog shows a toast and relies on whatever the layout shows by default, probably the empty-state image and text, but the code never asks for it.

The fix I want is to treat `page` as the page currently on screen and to move it only when a page with data arrives. `changeData` works out the page to request into a local `requestPage` and passes it through the success callback to `handleData`. `handleData` then decides what to do. If the page is non-empty, `page` becomes `requestPage`. If the page is empty and was past page 1, the rotation starts over. If page 1 is empty, the list is really empty. Failures and errors leave `page` alone, so retrying the same tap asks for the same page again.

Detecting the end only by an empty response costs an extra round trip on every wrap. Since `pageSize` is fixed, a page shorter than the page size must be the last one. I record that in a `lastPage` flag, and the next refresh then asks for page 1 directly. I pull the page size into a `PAGE_SIZE` constant so the request and the end check share one number. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same string "6" the server gets today, so the protocol does not change.

An empty response can still happen past page 1: when the total is an exact multiple of six, or when entries disappear on the server between taps. In that case `handleData` resets `page` to 0, clears `lastPage` and calls `changeData` again, which asks for page 1 while the old entries stay visible. The wrap is silent, so it matches the short-page case. That second call cannot loop, because only `requestPage > 1` triggers it and the retry always asks for page 1. An empty page 1 keeps the existing "暂无更多数据" toast, resets the paging state and calls `showRecy(false)`. That also hides the refresh button, which is reasonable because there is nothing to cycle through.

With the new lines, the 14-entry example goes 1, 2, 3 and, because page 3 returned 2 entries, the third tap asks for page 1 with 6 entries. With 12 entries it goes 1, 2, then page 3 comes back empty, so the dialog asks for page 1 straight away and shows it. With 4 entries, page 1 is already short, so every refresh reloads page 1. That is a true refresh of the only page, not a request for a page 2 that does not exist.

For overlapping taps I add a `loading` flag. It is set by a small `startLoading` helper that also disables `tvChange`, and cleared by `finishLoading`, which enables it again. `changeData` returns at once while `loading` is true. I considered leaving the button enabled and disposing the previous request instead, but that still fires a network call per tap and makes the page arithmetic depend on which request was cancelled. Ignoring taps is simpler, and the disabled button shows the user why nothing happens.

The order inside the callbacks matters. `finishLoading` has to run first in both the success and the error consumer, before `handleData`. Otherwise the wrap-around call to `changeData` from inside `handleData` would see `loading` still true and do nothing. Calling it first in every branch also covers the null response and the server failure message, so no path leaves the button disabled.

`dismiss` needs matching care. It clears `compositeDisposable`, and a cleared subscription never calls either consumer. If the dialog is closed while a page request is in flight, `loading` would stay true and the refresh button would stay disabled the next time this instance is shown. So `dismiss` calls `finishLoading` after the clear, and it resets `lastPage` next to `page = 0`, so the next refresh still asks for page 1 as its comment promises. The fragments that own the dialog call `dismiss` on it and also create fresh instances, so the reset probably matters only when an instance is reused, but it is cheap and keeps the state honest.

The first request is sent from `initR` during construction, before `setContentView`. `tvChange` is already inflated at that point, so `startLoading` can disable it safely, and the button comes back enabled when that first answer arrives.

Some comments become false and have to be rewritten. That includes the `page` field's javadoc and the `changeData` javadoc's line about failed requests. The `handleData` javadoc also needs to describe the wrap and the empty state instead of "keeping the previous page visible". The comment on `initR` about three columns holding six items stays true. The way `handleData` builds or notifies `waterAdapter` does not change, and neither do the steal flow in `change` and `handleChangeData`.

A caller that reads `page` directly will now see the page on screen instead of the number of taps. I think that is what the field always claimed to be. Its name and visibility stay the same, and nothing outside the dialog appears to depend on its value.

Tests should pin down the following. With 14 entries, the third refresh sends pageNumber 1. With 12 entries, an empty page 3 triggers exactly one follow-up request for page 1 and leaves `page` at 1. An error on page 2 leaves `page` at 1, so the next tap sends 2 again. A second tap while a request is pending sends nothing. An empty page 1 shows the empty state and does not loop. Dismissing during a load leaves `tvChange` enabled and `page` at 0.

@@ -58,11 +58,24 @@
     public TextView tvNoData;
     public ServiceManager serviceManager;
     /**
-     * Page number of the most recent request, incremented before each query. It is 0 only before
-     * the first load and after dismiss().
+     * Page number of the page currently shown in the grid. It only moves when a page with data
+     * arrives, and is 0 before the first load and after dismiss().
      */
     public int page = 0;
     public CompositeDisposable compositeDisposable;
+    /**
+     * Number of entries asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a page request is in flight, so refresh taps do not stack up.
+     */
+    private boolean loading = false;
+    /**
+     * True when the shown page held fewer than PAGE_SIZE entries, so the next refresh starts over
+     * at page 1.
+     */
+    private boolean lastPage = false;
 
     public WaterDialog(Context context) {
         this(context, 0);
@@ -108,25 +121,33 @@
     }
 
     /**
-     * Sends pageNumber=page after incrementing page, with pageSize as the string "6". The work
-     * runs on io and the results arrive on the main thread. A null response or an error shows a
-     * toast, a failure shows its errorMsg, and only success reaches handleData. A failed request
-     * still leaves page advanced.
+     * Asks for the page after the one shown, or for page 1 when the shown page was the last one,
+     * with pageSize as the string "6". The work runs on io and the results arrive on the main
+     * thread. Taps while a request is in flight are ignored, and the refresh button stays disabled
+     * until it ends. A null response or an error shows a toast, a failure shows its errorMsg, and
+     * only success reaches handleData. page only changes once a page with data arrives, so a
+     * failed request can simply be retried.
      */
     private void changeData() {
-        page++;
+        if (loading) {
+            return;
+        }
+        final int requestPage = lastPage ? 1 : page + 1;
+        startLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "6");
-        map.put("pageNumber", page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNumber", requestPage);
         compositeDisposable.add(serviceManager.getWatering(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBeans<WateringBean>>() {
             @Override
             public void accept(ResponseBeans<WateringBean> response) throws Exception {
+                // Released first so that handleData can start the wrap-around request.
+                finishLoading();
                 if (response == null) {
                     ToastUtil.showCenterToast(mContext, "暂无更多数据");
                     return;
                 }
                 if (response.isSuccess()) {
-                    handleData(response.getData());
+                    handleData(response.getData(), requestPage);
                 } else {
                     ToastUtil.showCenterToast(mContext, response.getErrorMsg());
                 }
@@ -134,21 +155,45 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLoading();
                 ToastUtil.showCenterToast(mContext, "暂无更多数据");
             }
         }));
     }
 
-    /**
-     * Null or empty data shows a toast and returns, keeping the previous page visible. Otherwise
-     * showData is cleared and refilled in place. The adapter and its listener are built on the
-     * first non-empty page only, and later pages just notify the existing adapter.
-     */
-    private void handleData(List<WateringBean> data) {
+    private void startLoading() {
+        loading = true;
+        tvChange.setEnabled(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        tvChange.setEnabled(true);
+    }
+
+    /**
+     * An empty page after page 1 means the previous page was exactly the last full one, so the
+     * rotation starts over at page 1 while the grid keeps its entries until that page arrives. An
+     * empty page 1 shows a toast and the empty-state image and text. Otherwise page becomes
+     * requestPage, a page shorter than PAGE_SIZE marks the end of the list, and showData is
+     * cleared and refilled in place. The adapter and its listener are built on the first
+     * non-empty page only, and later pages just notify the existing adapter.
+     */
+    private void handleData(List<WateringBean> data, int requestPage) {
         if (data == null || data.size() == 0) {
-            ToastUtil.showCenterToast(mContext, "暂无更多数据");
+            page = 0;
+            lastPage = false;
+            if (requestPage > 1) {
+                // Only a request past page 1 retries, so an empty list cannot loop.
+                changeData();
+            } else {
+                ToastUtil.showCenterToast(mContext, "暂无更多数据");
+                showRecy(false);
+            }
             return;
         }
+        page = requestPage;
+        lastPage = data.size() < PAGE_SIZE;
         showRecy(true);
         if (showData == null) {
             showData = new ArrayList<>();
@@ -252,15 +297,18 @@
     }
 
     /**
-     * Resetting page makes the next refresh ask for page 1. clear() cancels pending requests but
-     * keeps the container usable, unlike dispose().
+     * Resetting page and lastPage makes the next refresh ask for page 1. clear() cancels pending
+     * requests but keeps the container usable, unlike dispose(). A cancelled page request never
+     * reaches its callbacks, so the loading state is released here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         page = 0;
+        lastPage = false;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        finishLoading();
     }
 }
